Building a watch face copes badly when reading an asset fails. If the c_synthesis.bin applet cannot be opened or read, the failure is only printed. The build then goes on and dies with a NullPointerException that says nothing about the missing asset. That asset stream is also never closed.

If a glyph asset fails partway through a slot, the frames already drawn stay on the shared instance. The next build then merges them into its own first slot and produces a corrupt package.

A failed build should report the real IOException and leave nothing behind for the next build.

Today `createStreamApplet` opens `c_synthesis.bin` inside a try block and catches `IOException`. The handler only calls `printStackTrace` and returns `data`, which is still null at that point. Its caller `createStream` has no check for this. It goes on to build the descriptor table and the image records, then computes `0x2A + applet.length`, and that throws a `NullPointerException`. Someone calling `create` therefore gets an NPE from the middle of the size arithmetic, not the I/O error that actually caused the failure. The opened asset stream is never closed on any path, including the successful one.

`create` already has a clear policy for asset failures. It catches `IOException` and rethrows it unchanged through `throwUnchecked`, and the comment says so. The applet read is the one asset read that does not follow this policy.

So I make `createStreamApplet` declare `throws IOException`. It will open the asset, read it with `streamToByteArray`, and close the stream in a finally block. `createStream` then declares `throws IOException` as well. It is private and called only from inside the try in `create`, so the existing catch picks the exception up and rethrows it unchanged. No new wrapping or exception type is involved.

I considered keeping the null return and adding a null check in `createStream`. That would still lose the original cause, and it would need a second error path of its own. Letting the checked exception propagate is shorter and matches how glyph failures already behave.

The second half concerns `foregBitmapList`. It is an instance field, and because of `getInstance` the same object is shared by every caller. Within a slot, `create` adds each drawn frame to the list, merges the frames with `makeBitmap`, and clears the list. If `context.getAssets().open` throws for, say, `time_2.png` in the first slot, `time_0` and `time_1` have already been added. The exception leaves before the clear, and the comment at the top of `create` admits this.

On the next successful call, slot 0 adds its three frames on top of the two leftovers, so `makeBitmap` receives five. The composed bitmap, and therefore the body from `getRowBitmapData`, probably differs from a clean build. Because every later descriptor offset is cumulative over body lengths, one record whose length differs shifts every later offset in the table. Clearing the list in a finally block on the try in `create` handles both this case and any runtime failure inside the image helpers. It also drops the references to the partly built bitmaps once a build has failed.

I could instead clear the list at the start of `create`. That would leave stale bitmaps held in memory between builds, and it fixes the symptom rather than the leak, so finally is the better place. On success the list is already empty by the time finally runs, so the extra clear changes nothing. I also rewrite the comment at the top of `create`, which would otherwise be false. Two comments inside `createStreamApplet` change too: the method comment, which promised a null return, and the javadoc, which gains a `@throws` line.

Two examples show the difference. With the applet asset missing, `create` today throws a `NullPointerException` from `createStream`. Afterwards it throws the `IOException` from the asset manager, probably a `FileNotFoundException`, and no stream stays open. With a glyph missing in slot 0 followed by a second, successful call, the second call today merges five frames for slot 0. Afterwards it merges three and produces the same bytes as a build on a fresh instance.

A test should cover three things. It should use a context whose assets lack `c_synthesis.bin` and expect that same `IOException` out of `create`. It should check that the applet stream is closed after a normal build. It should make one glyph open fail, then run a normal build and compare its output byte for byte with a build from a new instance. One open point remains: if `streamToByteArray` closes the stream itself, the extra close is probably harmless for asset streams, but that still has to be checked.

@@ -370,8 +370,9 @@
      * @param context 上下文
      * @param infoBeanList 数据列表
      * @return 包含文件信息流
-     */
-    private InputStream createStream(Context context,List<BitmapInfoBean> infoBeanList){
+     * @throws IOException applet 读取失败
+     */
+    private InputStream createStream(Context context,List<BitmapInfoBean> infoBeanList) throws IOException {
         //applet data 脚本执行
         byte[] applet = getInstance().createStreamApplet(context);
         //res desc 内容区域
@@ -425,19 +426,18 @@
      * 创建applet
      * @param context 上下文
      * @return byte，applet
-     */
-    private byte[] createStreamApplet(Context context) {
-        // Returns the whole content of the c_synthesis.bin asset, or null when an IOException is
-        // caught while opening or reading it.
-        byte[] data = null;
-        InputStream stream;
+     * @throws IOException 读取 c_synthesis.bin 失败
+     */
+    private byte[] createStreamApplet(Context context) throws IOException {
+        // Returns the whole content of the c_synthesis.bin asset. A failure to open or read it is
+        // passed on to the caller instead of yielding null, and the asset stream is closed in
+        // finally either way.
+        InputStream stream = context.getAssets().open("c_synthesis.bin");
         try {
-            stream = context.getAssets().open("c_synthesis.bin");
-            data = StreamTool.getInstance().streamToByteArray(stream);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return data;
+            return StreamTool.getInstance().streamToByteArray(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /***
@@ -661,8 +661,9 @@
      * @return bin流文件，可直接传输
      */
     public InputStream create(Context context, Bitmap sourceBitmap) {
-        // An IOException while opening a glyph asset aborts the whole build; on that path, frames
-        // already added to foregBitmapList for the current slot are not cleared.
+        // An IOException while opening a glyph asset or reading the applet aborts the whole build.
+        // foregBitmapList is emptied in finally, so frames added for a slot that never completed
+        // do not reach the next build on the shared instance.
         try {
             List<BitmapInfoBean> infoBitmaps = new ArrayList<>();
             List<CustomForegImageInfoBean> bitsList = createBean();
@@ -756,6 +757,8 @@
         } catch (IOException e) {
             // 资源读取失败时原样抛出，不包装
             throw CreateStreamCore.<RuntimeException>throwUnchecked(e);
+        } finally {
+            foregBitmapList.clear();
         }
     }
 
